The user info refresh decides whether anyone is logged in when the Completable is built, so a login or logout before subscription is missed. A logout while the request is running is not considered either: the resulting failure still goes through authentication failure handling, although its session is gone. The refresh should follow the session as it is when the work starts. If the request fails after the user has logged out, it should simply complete. Failures for a logged-in user must be reported as today.

buildUseCaseCompletable evaluates sessionUtil.isLoggedIn() as soon as it is called and returns either Completable.complete() or the chain from callForUserInfo. The comment there says so openly. The answer is therefore fixed for the lifetime of the returned Completable, however much later it is subscribed and however often. After that, nothing in the chain looks at the session again. Any error from synchroniseUser() goes to authenticationFailureSourceAppender when params is set, and whatever remains goes to authenticationFailureInterceptor.

Two cases show the problem. Suppose the Completable is built while nobody is logged in, and the user logs in before it is subscribed. Today it completes without calling synchroniseUser(), so the new user's info is not refreshed. With the check made at subscription, the call goes out. Now suppose params is "home", the user is logged in at the start, logs out during the request, and the request then fails. Today the appender receives that error with "home", and the interceptor sees the result if it is still an error. The interceptor probably reacts to an expired session, which makes no sense once the user has left on purpose. With the new chain this refresh completes, and neither collaborator is involved.

For the first case I wrap the decision in Completable.defer, which runs it once per subscription and needs no new dependency. Both the check and the synchroniseUser() call move inside it, so a second subscription gets a fresh answer and a fresh call. One consequence is that an exception thrown by isLoggedIn() reaches the subscriber through onError instead of escaping from buildUseCaseCompletable. The check may also run on another thread, because the base class probably subscribes on the thread executor. I should confirm that SCSessionUtil can be read from there.

For the second case, the position of the new check matters more than the check itself. I could add onErrorComplete at the very end, after doOnError, but that would be wrong in two ways. The interceptor would already have seen the stale error. Worse, if the interceptor itself ends the session on a genuine authentication failure, the check would then find the user logged out and hide a real error from the subscriber. So the check has to come directly after the request, before the appender and the interceptor. Once it lets an error through, nothing later in the chain can swallow it because of the session.

A Single cannot finish without a value, so completing early means leaving Single sooner. The value is discarded anyway, so I move ignoreElement() to directly after synchroniseUser() and keep the rest of the chain as a Completable. The appender still returns a Single, which I wrap with Completable.fromSingle. If its replacement succeeds, the refresh completes as before, and if it fails, the error reaches the interceptor as before. With null params the original throwable is passed on through Completable.error. Nothing in the code refers to Single any more, so its import goes, and the file comment has to describe the new session rules.

Some limits remain. If one user logs out and another logs in before the failure arrives, isLoggedIn() is true again and the error is reported as it is today. Telling those two sessions apart would need an identity that this class does not have. I also need to check that synchroniseUser() does not clear the session itself when the server rejects it, because such a failure would then count as a logout and be dropped. BottomNavigationActivityViewModel takes this use case as a dependency, and it will get a completion where it used to get an error after a logout. That is the same signal a logged-out refresh already gives.

Tests should pin down the timing and the order. One builds the Completable while logged out, switches the session to logged in, subscribes, and expects a single synchroniseUser() call. Another lets the session end before the request fails, and expects completion with no call to the appender or the interceptor. A third keeps the user logged in, has the interceptor end the session, and expects the error to reach the subscriber. Two more cover a failure with "home" and one with null params while logged in, checking that the interceptor receives the replacement error and the original error respectively.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in user's info through the synchronisation proxy and reduces the result to
- * a Completable. When no user is logged in, it completes at once without making any call. On
- * failure, a caller-supplied source string lets the authentication failure appender produce a
- * replacement Single, and the interceptor then sees whatever error remains.
+ * a Completable. The session is checked on every subscription: when no user is logged in, it
+ * completes at once without making any call, and when the user has logged out by the time a call
+ * fails, that failure is dropped and it completes as well. On any other failure, a caller-supplied
+ * source string lets the authentication failure appender produce a replacement Single, and the
+ * interceptor then sees whatever error remains.
  */
 package com.stepstone.base.domain.interactor
 
@@ -15,7 +17,6 @@
 import executor.ThreadExecutor
 import app.model.SCUserInfoModel
 import io.reactivex.Completable
-import io.reactivex.Single
 import app.repository.ResultProvider
 import usecase.BaseCompletableUseCase
 import javax.inject.Inject
@@ -37,23 +38,30 @@
 ) {
 
     override fun buildUseCaseCompletable(params: String?): Completable {
-        return when {
-            // The logged-in check runs while the Completable is being built, not when it is
-            // subscribed.
-            sessionUtil.isLoggedIn().not() -> Completable.complete()
-            else -> callForUserInfo(params)
-                .ignoreElement()
+        // Deferred, so that the session is checked for each subscription, right before the call.
+        return Completable.defer {
+            when {
+                isLoggedOut() -> Completable.complete()
+                else -> callForUserInfo(params)
+            }
         }
     }
 
     private fun callForUserInfo(params: String?) =
         userDataSynchronisationProxy.synchroniseUser()
+            .ignoreElement()
+            // A failure that arrives after logout belongs to a session that is already gone. This
+            // has to stay ahead of the interceptor: a session ended by the interceptor itself must
+            // not hide the error that caused it.
+            .onErrorComplete { isLoggedOut() }
             .onErrorResumeNext { throwable ->
                 return@onErrorResumeNext params?.let {
                     // With a source string, the appender builds the replacement from the error and
                     // that source; with null params the original error is re-emitted unchanged.
-                    authenticationFailureSourceAppender.apply(throwable, it)
-                } ?: Single.error(throwable)
+                    Completable.fromSingle(authenticationFailureSourceAppender.apply(throwable, it))
+                } ?: Completable.error(throwable)
             }
             .doOnError(authenticationFailureInterceptor)
+
+    private fun isLoggedOut() = sessionUtil.isLoggedIn().not()
 }
